Both the exam results list and the reservation results list crash when a record comes back without a usable date. Each row turns the raw exam date or appointment date straight into a number. An empty value, a missing value or anything that is not a plain number throws while the row is being bound, and the whole screen goes down for one bad record. A date of zero would show as an epoch date that means nothing. Rows with such a date should show a neutral placeholder ("--") in the date column, and every other field should still display normally.

Both branches of `fillData` fill the date column the same way. Type 1 takes `model.getExamDate()`, type 2 takes `model.getAppointDate()`, and each wraps the value in `Long.valueOf(...)` before giving it to `DateUtil.formatDate`. Nothing sits between the raw record value and the conversion. When the date arrives as text, `Long.valueOf` throws `NumberFormatException` for an empty string, for whitespace around the digits, for a null, or for any non-numeric value. That exception escapes `fillData`, so a single record with a blank date takes down the whole exam result screen or reservation result screen instead of just leaving one cell empty.

There is a quieter problem too. A value of zero parses without complaint and is formatted as the epoch date. A backend that has no date for a record probably sends zero or leaves the field empty, so the row would show a date decades in the past, and a user could take that as real. The status column already handles "no score" specially: a score of zero shows only the grade name. The date column has no matching idea of "no date".

I want one place that owns the rule for turning a raw date into display text, and both branches should call it. The fragment builds one adapter with type 1 for the exam list and another with type 2 for the reservation list. Both screens hit the same weakness, so the fix has to cover both dates, not just one. A private helper, `formatDateText`, takes the raw value as a string. It returns the formatted date when the value is a positive number of milliseconds and returns the placeholder in every other case. The placeholder lives in a constant, `EMPTY_DATE_TEXT`, so both branches show the same "--".

The call sites pass `String.valueOf(model.getExamDate())` and `String.valueOf(model.getAppointDate())`. I do this because the return types of those getters are not spelled out here. `Long.valueOf` would accept a string, a long or a boxed Long, and `String.valueOf` accepts all of them too. The row code therefore compiles and behaves the same whichever it is. A null string becomes "null", which fails to parse and falls through to the placeholder. A primitive long becomes its digits and parses back to the same number. Inside the helper I still check for null before trimming, so the method stays safe if it is ever called directly.

I considered wrapping the two existing lines in try/catch where they stand. That would duplicate the handling in both branches and would still let zero through as a date. I also considered making the placeholder an empty string. But a blank date column looks like a layout glitch, while a dash clearly reads as "no date", so I use the dash. The helper ends by calling `DateUtil.formatDate(Long.valueOf(millis))`, the same call shape the branches use today, so valid dates keep exactly the text they get now.

For edge cases, surrounding whitespace is trimmed before parsing, because a padded number is clearly still a date. An empty or blank value returns the placeholder before any parse is tried. Anything `Long.parseLong` rejects, such as "null", "abc" or a decimal, is caught and becomes the placeholder. A value of zero or a negative value is treated as "no date" on the same reasoning. Very large values still go to `DateUtil` unchanged, because rejecting them would mean guessing at a range the data might legitimately use.

Two examples. With an exam date of "1600000000000" the current line gives whatever `DateUtil.formatDate` makes of that instant. The new helper parses the same number and makes the same call, so the text is identical. With an appointment date of "" the current line throws `NumberFormatException` from inside `fillData`. The new helper returns "--", and the subject, car model, session, field and status texts of that row are still set, because they are filled before or after the date call without depending on it. With "0", today's code shows the epoch date; after the change it shows "--".

Nothing else in the row logic moves. The status text and color branches for both types stay as they are, and so do the constructor signature and the layout ids the fragment passes. The class header comment says the type decides which date is formatted. That stays true, and I add a sentence saying a missing date now shows the placeholder, so the comment matches the behaviour.

A test should bind one row per type with a normal millisecond value and assert the date text equals `DateUtil.formatDate` of that value. It should then bind rows whose date is empty, blank, non-numeric and zero, and assert each shows "--" without throwing. Each of those cases should be checked under both type 1 and type 2, and the status text and color should still be asserted for the same rows so the date handling is shown not to disturb them.

@@ -3,7 +3,8 @@
  * 1 shows exam results and type 2 shows reservation results. Both share the subject, car model,
  * session and exam field texts. The type then decides which date is formatted and how the status
  * label and its color are built. The type is fixed per instance, so every row of one adapter takes
- * the same branch.
+ * the same branch. A record whose date is missing, blank, not a number or not above zero shows a
+ * placeholder in the date column instead of failing the whole list.
  */
 package com.dallevik.ycemployee.adapter;
 
@@ -23,6 +24,10 @@
  */
 
 public class ExamListAdapter  extends BGAAdapterViewAdapter<ExamScoreEntity> {
+    /**
+     * Text shown in the date column when a record carries no usable date.
+     */
+    private static final String EMPTY_DATE_TEXT = "--";
     private Activity activity = null;
     private int type = 1;
     /**
@@ -50,7 +55,7 @@
         // previous row's state.
         if(type==1){
 
-            viewHolderHelper.setText(R.id.txt_exam_date, DateUtil.formatDate(Long.valueOf(model.getExamDate())));
+            viewHolderHelper.setText(R.id.txt_exam_date, formatDateText(String.valueOf(model.getExamDate())));
             // A score of zero shows only the grade name; otherwise the score is appended, so a
             // score of 85 gives the grade name followed by " (85分）".
             if(model.getScore()==0){
@@ -65,7 +70,7 @@
                  viewHolderHelper.setTextColor(R.id.txt_status,mContext.getResources().getColor(R.color.colorRed));
              }
         }else if(type==2){
-            viewHolderHelper.setText(R.id.txt_exam_date, DateUtil.formatDate( Long.valueOf(model.getAppointDate())));
+            viewHolderHelper.setText(R.id.txt_exam_date, formatDateText(String.valueOf(model.getAppointDate())));
 
             if(model.getReservationStatus()==1){
                 viewHolderHelper.setText(R.id.txt_status,"成功");
@@ -82,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Turns the raw date value of a record into the text shown in the date column. The value is
+     * expected to hold epoch milliseconds; a value that is missing, blank, not a number or not
+     * above zero yields the placeholder instead of stopping the whole list from binding.
+     */
+    private String formatDateText(String rawDate) {
+        if (rawDate == null) {
+            return EMPTY_DATE_TEXT;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_DATE_TEXT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return EMPTY_DATE_TEXT;
+        }
+        if (millis <= 0) {
+            return EMPTY_DATE_TEXT;
+        }
+        return DateUtil.formatDate(Long.valueOf(millis));
+    }
 }
